Once a guide or tip in the app has been dismissed, it stays dismissed. There is no single call that brings them back, and logging out deliberately leaves them alone. A user who tapped past the cropping or photo hints too quickly has no way to see them again.

Please let the app restore all guides and tips at once, and let a screen ask whether any are currently dismissed, so that it offers this only when it would do something. The general on/off switch, counters and version information must not be affected, and logout must behave as it does today.

The store holds one boolean per guide or tip, and the class comment states the rule that makes them work: a switch whose key was never written counts as true, so a fresh install shows everything. Dismissing a hint writes false under its key. The photo tips screen does that for its own tip, and the schoolwork crop screen does it for the crop guide. From then on the stored false wins over the default.

What is missing is a way back that treats the hints as a group. Each setter accepts true, so a caller could call them one after another, but it would have to know the full set of hints and would silently fall behind when another one is added. Logout is no help either: clear removes only the unread and pending counters, and its comment says outright that the switches survive. That is sensible, since a hint is about someone knowing the app rather than about an account, so I leave that behaviour alone and give the restore its own call.

The knowledge of which keys are hints belongs next to the key names, so I put the six of them in one private array: crop, upload, rotate, take photo, drawing board and practice. Both new methods walk that array, which means the question "is anything dismissed?" and the action "bring everything back" cannot disagree about what counts as a hint. A later hint needs one more entry there, and the comment on the array says so.

The switch stored under switchOpen is the one that could slip in by mistake, because it is also a boolean that defaults to true. The settings screen turns it off, so it is a choice the user makes there and not a hint that was dismissed. Restoring hints must not flip it back on, so it stays out of the array. The saved version code stays out too: the splash screen compares it with the current version, and clearing it would probably send the user through the whole introduction again, which is more than restoring hints should do.

For the restore I remove the keys instead of writing true to each. Both make the hints show again, but removal returns the store to the state of a fresh install and lets the existing default decide, in the same manner that clear already resets the counters. No new key name and no new kind of value enters the store, so data saved by installed versions keeps its meaning.

Take a store where showCropGuide and showTakePhotoTips are false, switchOpen is false and unreadCount is 3. Today the only bulk call is clear, which drops the 3 and leaves both hints dismissed. With the new methods, hasHiddenGuide finds the false under showCropGuide and returns true; resetGuides then removes the six hint keys, after which hasHiddenGuide returns false. The value of switchOpen is still false and the unread count is still 3. On an empty store, hasHiddenGuide reads true six times through the default and returns false, and resetGuides has nothing to remove.

The existing methods keep their signatures and results, so no caller has to change. The practice tip is also written through PreferenceHelper, which forwards to the setter here, so a value dismissed by that route sits under the same key and is restored with the rest. A screen that has already checked its switch will not react to a restore while it is open; it probably picks up the value the next time it asks, which is good enough for this purpose. Offering the action in the settings screen is separate work.

A test should dismiss each of the six hints in turn and check that hasHiddenGuide becomes true for every one, since a key left out of the array would otherwise go unnoticed. It should then call resetGuides and expect every hint to be on again, with the general switch, both counters, the version code and the latest version name holding whatever was set before. One more case should dismiss a hint, call clear, and confirm that the hint is still dismissed.

@@ -3,6 +3,8 @@
  * saved version code, the latest version name and an environment number. Each getter and setter
  * touches exactly one key. The class holds no state of its own, so every call reads or writes the
  * store directly. Switches default to true and counters to 0 when their key was never written.
+ * The guide and tip switches can also be handled as a group: hasHiddenGuide tells whether any of
+ * them is off, and resetGuides turns them all back on.
  */
 package com.belderen.client.library.prefs;
 
@@ -36,6 +38,19 @@
     private static final String VERSION_CODE = "versionCode";
     private static final String LATEST_VERSION_NAME = "latestVersionName";
 
+    /**
+     * Every guide or tip that stays away once it is dismissed; a new one has to be added here too.
+     * SWITCH_OPEN is left out on purpose: it is a user setting, not a guide.
+     */
+    private static final String[] GUIDE_KEYS = {
+            SHOW_CROP_GUIDE,
+            SHOW_UPLOAD_GUIDE,
+            SHOW_ROTATE_GUIDE,
+            SHOW_TAKE_PHOTO_TIPS,
+            SHOW_DRAWING_BOARD_TIPS,
+            SHOW_PRACTICE_TIPS
+    };
+
     private static final PhotoTipsPrefs INSTANCE = new PhotoTipsPrefs();
 
     public static PhotoTipsPrefs getInstance() {
@@ -103,6 +118,29 @@
 
     public void setShowPracticeTips(boolean show) {
         Prefs.putBoolean(SHOW_PRACTICE_TIPS, show);
+    }
+
+    /**
+     * 是否有已关闭的引导或提示，没有时不必提供重新显示的入口
+     */
+    public boolean hasHiddenGuide() {
+        for (String key : GUIDE_KEYS) {
+            if (!Prefs.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重新显示所有引导和提示，不影响其他设置
+     */
+    public void resetGuides() {
+        // Without a stored value each switch falls back to its default of true, so removing the
+        // keys is enough and leaves the store as it is on a fresh install.
+        for (String key : GUIDE_KEYS) {
+            Prefs.remove(key);
+        }
     }
 
     /**
@@ -155,7 +193,8 @@
      */
     public void clear() {
         // Only the two counters are removed; switches, version code and latest version name
-        // survive, and afterwards both counter getters return 0.
+        // survive, and afterwards both counter getters return 0. Dismissed guides therefore stay
+        // dismissed after a logout; resetGuides is the call that brings them back.
         Prefs.remove(UNREAD_COUNT);
         Prefs.remove(PENDING_COUNT);
     }
